Both the encrypt and the decrypt path end in a long run of catch clauses, one per cryptographic exception type, and every clause handles the failure identically. The repetition hides the one decrypt failure that is not cryptographic, and it makes the error policy tedious to read or adjust. State that policy once per path. Callers must still get null and a printed stack trace for the same failures.

The byte-array versions of `encrypt` and `decrypt` each catch six exceptions separately: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException`. In `encrypt` each clause prints the stack trace and yields null. In `decrypt` each clause prints the stack trace and lets control reach the null return. No clause treats its exception differently, so the six types carry no information for the reader. They also bury the clause that does stand apart in `decrypt`, the one for `IllegalArgumentException`, which covers bad Base64.

Kotlin has no multi-catch syntax, which probably explains the ladder, but these six types already share a superclass in the standard library, `GeneralSecurityException`. One clause for that superclass says what is meant: any cryptographic failure is printed and becomes null. I prefer this to catching `Exception`, because that would also swallow programming errors that currently propagate out of `encrypt`. A shared helper taking a lambda would remove a little more repetition, but it would restructure both functions for the sake of a single remaining clause in each.

`IllegalArgumentException` is a runtime exception and not a `GeneralSecurityException`, so `decrypt` has to keep its separate clause. `encrypt` has no such clause today and should not gain one. The superclass is formally wider than the six types, but those are the checked exceptions that the `Cipher` calls involved here declare, so I expect no additional failure to be caught in practice. The variable `e` still refers to the same exception object, so the printed trace still names the concrete class, such as `BadPaddingException`. The comment above the `doFinal` call in `decrypt` therefore remains correct.

Two inputs to `decrypt` show the difference. The text `AAAA` is valid Base64 for three bytes, which is not a whole 16-byte block, so `doFinal` throws `IllegalBlockSizeException`. At present the fifth clause catches it, and afterwards the `GeneralSecurityException` clause does; the result is null and a printed trace both times. The text `A` is too short to form even one byte, so `Base64.decode` throws `IllegalArgumentException`. That goes to its own clause before and after, again with null as the result.

The imports follow from this: five of the exception types are no longer named in a catch clause and can go, while `NoSuchAlgorithmException` stays because the digest code probably still declares it. The signatures do not change, so `AESCryptoInterceptor`, which passes on the nullable result of `encrypt`, is unaffected. The existing test already checks that a text survives encryption and decryption. Worth pinning down besides that is that `decrypt` returns null instead of throwing for both `AAAA` and `A`, since these exercise the two remaining clauses. Such a test needs a working `android.util.Base64` in its environment, which still has to be checked.

@@ -10,14 +10,10 @@
 import android.util.Base64
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import javax.inject.Inject
@@ -69,22 +65,7 @@
         // okio writes standard padded Base64 without line breaks, which the Android decoder in
         // decrypt accepts.
         ByteString.of(*(encryptedTextBytes as ByteArray)).base64().toByteArray(charset("UTF-8"))
-    } catch (e: NoSuchAlgorithmException) {
-        e.printStackTrace()
-        null
-    } catch (e: NoSuchPaddingException) {
-        e.printStackTrace()
-        null
-    } catch (e: InvalidKeyException) {
-        e.printStackTrace()
-        null
-    } catch (e: IllegalBlockSizeException) {
-        e.printStackTrace()
-        null
-    } catch (e: InvalidAlgorithmParameterException) {
-        e.printStackTrace()
-        null
-    } catch (e: BadPaddingException) {
+    } catch (e: GeneralSecurityException) {
         e.printStackTrace()
         null
     }
@@ -108,17 +89,7 @@
                 // Bad Base64 throws IllegalArgumentException, and a wrong key or damaged text
                 // usually throws BadPaddingException; both end at the null return.
                 return Base64.decode(it, Base64.DEFAULT)?.let { cipher.doFinal(it) }
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            } catch (e: NoSuchPaddingException) {
-                e.printStackTrace()
-            } catch (e: InvalidKeyException) {
-                e.printStackTrace()
-            } catch (e: InvalidAlgorithmParameterException) {
-                e.printStackTrace()
-            } catch (e: IllegalBlockSizeException) {
-                e.printStackTrace()
-            } catch (e: BadPaddingException) {
+            } catch (e: GeneralSecurityException) {
                 e.printStackTrace()
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
